The format picker, and the cover picker built the same way, show their entries in whatever order the product catalog happens to hold them. With a growing catalog this becomes hard to scan: similar formats end up far apart, and nothing helps the user find a name. Both pickers should list their entries alphabetically by the name the user actually sees, sorted the way the user's language sorts (case and umlauts must not scatter entries). Entries with the same name should keep their catalog order. The catalog itself must not be reordered.

Today `getItems` passes `ProductCatalog.getFormats()` and a filter to `items`. `items` walks the given list with an iterator and appends `item( product )` for every product the predicate accepts. So the buttons come out in exactly the order the catalog holds the products. Nothing in `items` looks at names or at any order. The subclass for covers goes through the same `items` with `ProductCatalog.getCovers()`, so its list is unordered in the same way.

The fix belongs in `items`, because both pickers already share it. If I sorted only inside `getItems`, the cover list would stay unsorted. I would then also need a second copy of the ordering code in the subclass, which this change does not touch. The signature `items( ArrayList, Predicate<Object> )` has to stay as it is, since the cover list calls it with exactly those two arguments.

The difficulty is that `items` only sees `Object`s. The displayed name sits on `Format` and on `Cover`, and both are already imported. I want to sort products, not the finished `ControlItem`s. The only accessors of `ControlItem` I know of are `getValue` and `setLabel`, and I don't want to rely on a label getter that may not exist. So I add a small static helper that returns the displayed name of a product. It casts to `Format` or `Cover` by `instanceof`, falls back to `toString()` for anything else, and maps a missing name to "". That keeps the ordering independent of what the buttons look like.

An overridable "name of product" method was the other option the code suggests, since `item` is already overridden in the cover list. But the base version would cast to `Format`. Any subclass that did not override it would then fail with a `ClassCastException` on covers, and I cannot change that subclass here. The `instanceof` helper works for both without touching it.

For the comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` sorts by UTF-16 code units, so every upper-case name comes before every lower-case one. A name starting with "Ü" would also land after "Z". For example, the displayed names "Querformat A4", "hochformat A5", "Übergröße" and "Quadrat 20x20" stay in that order today because that is the catalog order. With `compareTo` they would become "Quadrat 20x20", "Querformat A4", "hochformat A5", "Übergröße". With the collator they become "hochformat A5", "Quadrat 20x20", "Querformat A4", "Übergröße", which is what a user expects. I create the collator each time the comparator is built, because `Collator` instances are not safe to share between threads. Building a list is rare enough that the cost does not matter.

Stability matters for names that compare equal. `Collections.sort` is a stable merge sort, so two formats with the same displayed name keep the order they have in the catalog. That is the only order they had before, so nothing jumps around arbitrarily. I sort a fresh list of the products that passed the filter, never the list the catalog returned. The catalog's `ArrayList` is probably shared, and sorting it in place would silently change the order for every other reader of it. Only after sorting do I turn the products into buttons with `item`. That way the overridden `item` of the cover list still builds the cover buttons exactly as before.

Some edge cases. `items` still returns null when `products` is null, because that check stays first. An empty catalog or a filter that accepts nothing still gives an empty list. A product whose displayed name is null sorts as "", so it comes first instead of throwing inside the collator. A null product would reach `item` and fail there just as it does today. `isCurrentPage`, `resolve` and `hasItems` are untouched, so selection and actions keep working. The returned list still holds the same `ControlItem`s; only their positions change. `getDisplayedName` probably returns a `String`, since it is handed to `ControlItem` and `setLabel` as the text. The helper assumes that.

Beyond the new imports for `Collator`, `Collections` and `Comparator`, the class comment and the comment of `items` have to say that the lists are now sorted. Otherwise they would describe catalog order by omission. I also give `getItems` a short comment stating the order. The wizard that creates a plain format list gets the sorted formats without any change on its side. The cover list gets sorted covers because it inherits `items`.

A test should pin several things. Formats with mixed case and an umlaut come out in collator order. Two formats with the same displayed name keep their catalog order. A format with a null displayed name comes first. The list returned by `ProductCatalog.getFormats()` is in the same order after `getItems` as before. The cover list's `getItems` is sorted the same way, and the filter by format still applies.

@@ -13,7 +13,10 @@
 import de.ixvadex.style.model.DefaultStyle;
 import de.ixvadex.ui.control.item.ControlItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * The formats of the product catalog that the current cover allows; the picture of a format is
- * "&lt;cover images dir&gt;&lt;format name&gt;.png". CoverList lists the covers the same way.
+ * "&lt;cover images dir&gt;&lt;format name&gt;.png". The formats are sorted by their displayed
+ * names as the user's language sorts them. CoverList lists the covers the same way.
  */
 class FormatList extends ModelBase implements ListSource
 {
@@ -41,6 +45,9 @@
 		return true;
 	}
 
+	/**
+	 * The buttons of the formats the current cover allows, sorted by displayed name.
+	 */
 	public List getItems()
 	{
 		final Cover cover = document.getBook() == null ? null : document.getBook().getCover();
@@ -48,20 +55,37 @@
 	}
 
 	/**
-	 * The buttons of the products that pass the filter; null without products.
+	 * The buttons of the products that pass the filter, sorted by their displayed names in the
+	 * order of the default locale; products with the same name keep the catalog order. The
+	 * catalog's list itself is not reordered. Null without products.
 	 */
 	final List items( final ArrayList products, final Predicate<Object> allowed )
 	{
 		if( products == null )
 			return null;
-		final List list = new ArrayList();
+		final List passed = new ArrayList();
 		for( final Iterator it = products.iterator(); it.hasNext(); )
 		{
 			final Object product = it.next();
 			if( allowed.test( product ) )
-				list.add( item( product ) );
+				passed.add( product );
 		}
+		Collections.sort( passed, byDisplayedName() );
+		final List list = new ArrayList( passed.size() );
+		for( final Iterator it = passed.iterator(); it.hasNext(); )
+			list.add( item( it.next() ) );
 		return list;
+	}
+
+	/**
+	 * Orders products by their displayed names as the default locale sorts them, so that case
+	 * and umlauts do not scatter them. A new collator each time, as collators are not thread-safe.
+	 */
+	static Comparator<Object> byDisplayedName()
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength( Collator.TERTIARY );
+		return ( first, second ) -> collator.compare( displayedName( first ), displayedName( second ) );
 	}
 
 	public Object isCurrentPage()
@@ -82,6 +106,21 @@
 	}
 
 	/**
+	 * The displayed name of a format or cover, by which the lists are sorted; "" if it has none.
+	 */
+	static String displayedName( final Object product )
+	{
+		final String name;
+		if( product instanceof Format )
+			name = ((Format)product).getDisplayedName();
+		else if( product instanceof Cover )
+			name = ((Cover)product).getDisplayedName();
+		else
+			name = product == null ? null : product.toString();
+		return name == null ? "" : name;
+	}
+
+	/**
 	 * The picture "&lt;cover images dir&gt;&lt;name&gt;.png".
 	 */
 	static DefaultStyle image( final String name )
